Snapshots from the camera filter always come back at the full rotated frame size. A caller that only needs a thumbnail or a small preview must then hold a full-resolution bitmap and scale it down itself, which wastes memory on every snapshot. There should be an option on the filter that caps the longer side of the delivered snapshot, keeping the aspect ratio and never scaling up. It should also let the caller choose smooth or fast scaling. By default snapshots must stay exactly as they are today, and the option should apply to every snapshot until it is changed.

Today, when `snapshotCallback` is set, `filterTextureFrame` renders the current texture offscreen through the lazily created `glRenderer`. It reads the result back with `GlUtils.readBitmap(-1, height, width, null)` and passes that bitmap straight to `snapshotCallback.onSnapshot`. The size of the snapshot is therefore tied entirely to the camera frame: for a rotated size of 640 by 480, the read-back receives 480 and then 640, and that is what the callback gets. The filter offers no way to ask for anything smaller.

That is a gap in this class's own job. It exists to turn a live frame into a bitmap for someone else. Most uses of a chat snapshot, such as a thumbnail, an avatar or a preview sent over the wire, want a bounded size. Without an option, every caller must scale the bitmap and recycle the original itself. In the meantime two large bitmaps are alive at once. The filter is the one place that owns the freshly read bitmap, so it is also the natural place to shrink it and release the full-size one straight away.

The filter is configured through plain public fields. `frontCamera` and `rotation` are set from outside; the mirror updaters assign `frontCamera` directly. I follow the same pattern with a public `maxSnapshotDimension` int. It bounds the longer side of the delivered bitmap, and 0 or less means no limit. The default is 0, so a caller that never touches the field gets exactly today's bitmap. Next to it goes a `smoothSnapshotScaling` boolean, default true, which is passed as the filter flag of `Bitmap.createScaledBitmap`. Bilinear is the sensible default for photos, and nearest neighbour is there for a caller that wants speed. Unlike the callback, these are persistent settings and are not cleared after delivery. I describe that in the field comment and in the class header.

The code itself suggests a second approach: shrink the render target rather than the bitmap. I could pass smaller dimensions to `TransformFactory.getInstance().obtain` and to `readBitmap`, letting the GPU do the scaling. That would save the full-size read-back. However, it depends on how `GlRenderer` sets its viewport from the output and how `readBitmap` reads the framebuffer. Both live outside this class, and I would have to check them first; if the renderer probably keeps the viewport at a fixed size, the result would be cropped instead of scaled. Scaling after the read-back uses only the Android `Bitmap` API, which the file already imports. It leaves the render path and its width and height swap untouched, so that comment stays true.

The scaling therefore goes into a private `limitSnapshotSize(Bitmap)`, wrapped around the existing `readBitmap` call. It returns the source unchanged when the source is null, when the limit is 0 or less, or when the computed size equals the current size. Passing null through matters: whatever `readBitmap` delivers today in a failure case still reaches the callback as before, rather than turning into a NullPointerException inside the filter. Otherwise it creates the scaled bitmap and recycles the source if `createScaledBitmap` handed back a different instance. The identity check is defensive, because that call may return the same object when the size does not change.

I base the size on the bitmap's own `getWidth()` and `getHeight()` rather than on the local `width` and `height` of the frame. The read-back swaps them, and which value ends up as the bitmap's width depends on `readBitmap`. Measuring the real bitmap removes any guesswork about that swap and about `rotation`.

The size arithmetic goes into a public static `scaledSnapshotSize(int, int, int)` that returns the new width and height as a two-element array. Keeping it pure and static means a test can pin down the numbers without a GL context or a real `Bitmap`. It takes the longer side. If the limit is 0 or less, or the longer side is already at or under the limit, it returns the input unchanged, so snapshots are never scaled up. Otherwise it computes `scale = maxDimension / longer` as a float, rounds each side, and clamps each to at least 1. The clamp matters for extreme aspect ratios with a tiny limit, where a short side could otherwise round to 0 and make `createScaledBitmap` throw.

Take a bitmap of 480 by 640, as read back for that rotated 640 by 480 frame. With the default limit of 0, `limitSnapshotSize` returns it at once and the callback receives the same 480 by 640 bitmap as now. With `maxSnapshotDimension` set to 320, the longer side is 640, the scale is 0.5, and the result is 240 by 320; the 480 by 640 original is recycled before the callback runs. With the limit at 800, 640 is already within it, so the bitmap comes back untouched.

A landscape case checks the rounding. For 1280 by 720 with a limit of 500, the scale is 0.390625. The width becomes 500, and the height becomes 281.25, which rounds to 281. The longer side lands exactly on the limit because `longer * (max / longer)` rounds back to `max` even with float error. For 1000 by 1 with a limit of 10, the height would be 0.01, and the clamp keeps it at 1.

One consequence for callers who opt in: the original bitmap is recycled inside the filter, so the callback must use the bitmap it receives, not any reference obtained elsewhere. Since the full-size bitmap never left the filter except through the callback, no existing code can hold it. The rest of `filterTextureFrame` stays as it is. The callback is still cleared after delivery, `callback.onComplete(frame)` still runs for every frame, and the listener is still told afterwards. `stopCapture` keeps dropping the renderer, and the new fields survive a restart like `rotation` and `frontCamera` do.

A test should pin down `scaledSnapshotSize` for five cases: a limit of 0 and a negative limit giving the input back, a size already within the limit giving the input back, and the 480 by 640 with 320 and 1280 by 720 with 500 cases giving 240 by 320 and 500 by 281. It should also cover the clamp to 1 and equality at the limit, where 640 with a limit of 640 stays unchanged. An instrumented test around `limitSnapshotSize` could also check that the source is recycled only when a new bitmap is made.

The header comment gains a sentence about the size limit and the recycling. The read-back line changes only by being wrapped. No name used by the mirror updaters or by the fragment implementing `FrameFilteredListener` changes.

@@ -3,7 +3,9 @@
  * first renders that frame offscreen with the current rotation and camera facing and reads it back
  * as a Bitmap. The callback is one-shot: it is cleared after delivery, so each assignment yields
  * one snapshot from the next frame. The GL renderer is created lazily for the first snapshot and
- * dropped in stopCapture.
+ * dropped in stopCapture. An optional size limit scales the snapshot down, aspect ratio kept,
+ * before it is delivered; the limit is a lasting setting and is not cleared with the callback.
+ * The full-size bitmap is recycled whenever a smaller copy is made.
  */
 package com.lorvavan.chat.module.live;
 
@@ -37,6 +39,14 @@
 
     public boolean frontCamera = false;
     public int rotation = 270;
+
+    // Upper bound, in pixels, for the longer side of a delivered snapshot. A snapshot whose longer
+    // side exceeds it is scaled down with its aspect ratio kept; 0 or less, the default, delivers
+    // the snapshot at full size. Snapshots are never scaled up.
+    public int maxSnapshotDimension = 0;
+
+    // Whether a downscaled snapshot is filtered bilinearly (true) or by nearest neighbour (false).
+    public boolean smoothSnapshotScaling = true;
 
     private GlRenderer glRenderer;
 
@@ -79,7 +89,8 @@
             glRenderer.setOutput(TransformFactory.getInstance().obtain(height, width));
             glRenderer.draw();
 
-            Bitmap snapshot = GlUtils.readBitmap(-1, height, width, null);
+            // The read-back bitmap is scaled to maxSnapshotDimension, if set, before delivery.
+            Bitmap snapshot = limitSnapshotSize(GlUtils.readBitmap(-1, height, width, null));
 
             snapshotCallback.onSnapshot(snapshot);
             snapshotCallback = null;
@@ -91,6 +102,25 @@
         if (listener != null) {
             listener.onFrameFiltered();
         }
+    }
+
+    // Scales the read-back bitmap down so that its longer side is at most maxSnapshotDimension.
+    // The full-size bitmap is recycled once a smaller copy exists, so the callback never holds two
+    // bitmaps for one snapshot. Null, an unset limit and a bitmap already within the limit are
+    // returned as they are.
+    private Bitmap limitSnapshotSize(Bitmap source) {
+        if (source == null || maxSnapshotDimension <= 0) {
+            return source;
+        }
+        int[] size = scaledSnapshotSize(source.getWidth(), source.getHeight(), maxSnapshotDimension);
+        if (size[0] == source.getWidth() && size[1] == source.getHeight()) {
+            return source;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(source, size[0], size[1], smoothSnapshotScaling);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 
     @Override
@@ -106,6 +136,20 @@
         glRenderer = null;
     }
 
+    // Returns the width and height that fit width by height into maxDimension on the longer side
+    // with the aspect ratio kept. Each side is rounded and stays at least 1 pixel. A limit of 0 or
+    // less, or a size already within the limit, comes back unchanged.
+    public static int[] scaledSnapshotSize(int width, int height, int maxDimension) {
+        int longer = Math.max(width, height);
+        if (maxDimension <= 0 || longer <= maxDimension) {
+            return new int[]{width, height};
+        }
+        float scale = (float) maxDimension / longer;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return new int[]{scaledWidth, scaledHeight};
+    }
+
     public interface FrameFilteredListener {
         void onFrameFiltered();
 
